drawToBitmap reports success even when no frame was produced. If no view is attached or drawing throws, it still returns true and announces a drawn frame, although nothing was queued. With no view attached, it also takes a pooled bitmap for nothing. It should return true and announce the frame only when one was really queued, and leave the pool alone when there is no view.

Today drawToBitmap calls BitmapPool.obtain first and looks at the animation view afterwards. Once obtain has returned a bitmap, the result is fixed: the function reaches LottieLogger.onFrameDrawn and returns true, whatever happened in between. Without a view the whole drawing block is skipped, and an exception from drawing is caught and swallowed. In both cases queuesByKey receives no bitmap, yet the caller is told that a frame exists. The KDoc describes this behaviour, but it makes the result useless for deciding whether a frame is waiting. A caller that keeps drawing ahead while it gets true would probably use up pooled bitmaps without ever gaining a frame.

Take a drawable with no animation view and a pool that can supply one bitmap. Under the present lines obtain hands out that bitmap, nothing is drawn, onFrameDrawn fires, and the result is true with an empty queue. Under the new lines the view check fails first, obtain is never called, onFrameDrawn stays silent and the result is false. Now take an attached view whose drawFrame throws. At present the exception is swallowed and the result is true. Afterwards queued is still false when the catch block ends, so the result is false and no frame is announced.

I swap the two checks, so that the view is tested before a bitmap is requested. The alternative is to keep the order and hand the unused bitmap back, but that depends on what BitmapPool offers, and not taking the bitmap at all is simpler. For the result I use the value of the add call itself. The safe call on queuesByKey[key] yields null if the queue has been removed while the frame was being drawn, and comparing with true turns that case into false as well. Simply returning false from the catch block would miss it. The onFrameDrawn call stays after the try block, so an exception thrown by the logger still reaches the caller as it does now.

Callers will notice that false now means that no frame was queued, where it used to mean only that obtain returned null. Any caller that treats false as an exhausted pool should be checked. The queue is still created before either check, so a key gets one even when nothing is drawn, and I keep the comment that says so in step with the new order. One limit remains: when drawing throws, or the queue disappears meanwhile, the bitmap has already been obtained and is not queued. Whether the pool can reclaim it still has to be checked in BitmapPool.

Tests should pin down four cases. With no view, the result is false and obtain is not called. With a view whose drawing throws, the result is false and onFrameDrawn is not called. When obtain returns null, the result is still false. With a normal draw, the result is true, exactly one bitmap is queued and onFrameDrawn is called once.

@@ -34,20 +34,22 @@
     }
 
     /**
-     * Returns true whenever the pool gave a bitmap, even if no view is attached or drawing threw;
-     * returns false when obtain returned null.
+     * Returns true only when a frame was drawn and queued; returns false when no view is attached,
+     * obtain returned null, drawing threw, or the queue was removed while drawing.
      */
     fun drawToBitmap(lottieDrawable: LottieDrawable): Boolean {
-        val bitmap = BitmapPool.obtain(lottieDrawable, Bitmap.Config.ARGB_4444)
         val key = lottieDrawable.hashCode()
-        // The queue is created before the bitmap check, so a key gets a queue even when nothing is
-        // drawn.
+        // The queue is created before the view and bitmap checks, so a key gets a queue even when
+        // nothing is drawn.
         if (queuesByKey[key] == null) {
             queuesByKey[key] = LinkedBlockingQueue()
         }
-        if (bitmap != null) {
-            val lottieAnimationView = lottieDrawable.getAnimationView()
-            if (lottieAnimationView != null) {
+        val lottieAnimationView = lottieDrawable.getAnimationView()
+        if (lottieAnimationView != null) {
+            // The view is checked first, so no pooled bitmap is taken when there is nothing to draw.
+            val bitmap = BitmapPool.obtain(lottieDrawable, Bitmap.Config.ARGB_4444)
+            if (bitmap != null) {
+                var queued = false
                 try {
                     val localCanvas = Canvas(bitmap)
                     // Pooled bitmaps keep their earlier pixels, so they are cleared to transparent
@@ -88,16 +90,17 @@
                         lottieDrawable.drawFrame(localCanvas)
                     }
                     // A bitmap is queued only when the frame was drawn without an exception.
-                    queuesByKey[key]?.add(bitmap)
+                    queued = queuesByKey[key]?.add(bitmap) == true
                 } catch (localException: Exception) {
                     if (LottieLogger.debugEnabled) {
                         var localException = localException
                     }
                 }
-
+                if (queued) {
+                    LottieLogger.onFrameDrawn(lottieDrawable)
+                    return true
+                }
             }
-            LottieLogger.onFrameDrawn(lottieDrawable)
-            return true
         }
         return false
     }
